Element's translate, rotate and scale accept NaN and infinite arguments and hand them straight to the native matrix. Such values are easy to produce by accident: the bounding box of a rectangle element is documented as empty, so a fit-to-size factor divided by its width is infinite or NaN. The element's transform is then probably ruined, and no later relative transform can repair it.

These calls should refuse non-finite arguments with an IllegalArgumentException that says which argument was wrong, leaving the element unchanged. Every finite value, including zero and negatives, must behave as today. The documentation should state this and warn about empty bounding boxes.

The three relative transforms, translate, rotate and scale, each consist of a single native call that passes the caller's doubles through as they come. Nothing on the Java side looks at the values. A double can hold NaN and the two infinities, and none of these is a meaningful distance, angle or factor on a page, so the present code accepts arguments for which it has no sensible result.

What makes this worse than an ordinary bad argument is that these methods are cumulative. Their comments say they pre-translate, pre-rotate and pre-scale, so each call combines with the matrix already on the element. Once NaN enters a matrix entry, any later product or sum involving that entry is NaN as well. A caller who notices the mistake cannot undo it with an opposite translate or scale; only setting a whole new matrix would help, and by then the old one is probably lost. I infer the native arithmetic here, but it follows from how floating point works unless the library filters such values itself, which I have not confirmed.

The bad values are not exotic. The comment on getBoundingBox says that rectangle elements return an empty rectangle. Code that scales elements to a target width naturally divides the target by the width of that box. With a target of 200 and a width of 0.0, Java gives Infinity without raising anything, and with a target of 0.0 it gives NaN. For rotate, an angle taken from Math.acos with an argument slightly above 1 through rounding is NaN too.

Take scale(Double.POSITIVE_INFINITY, 1.0). Under the present lines both numbers go to Element_scale and the method returns as long as the native side does not object. The matrix then probably holds Infinity where there was a factor, and NaN wherever Infinity meets a zero entry. Under the new lines the call throws an IllegalArgumentException with the text "sx must be a finite number but was Infinity", and Element_scale is never reached. By contrast scale(2.0, -1.0) passes both checks and arrives at the native call with exactly the same two values as now.

For translate the order matters a little. With translate(10.0, Double.NaN) the first argument is fine and the second is not. I check both before making the native call, so the horizontal shift is not applied on its own and the message names ty. If both arguments are bad, the first one is reported, which is enough to find the mistake. The important property is that a rejected call leaves the element's transform as it was, so the caller can catch the exception, choose another value and carry on.

I considered quietly ignoring a non-finite call, or replacing a bad factor with 1. Either would keep the matrix intact, but the element would then end up in the wrong place or at the wrong size with no hint why. Throwing at the point where the value enters is better, because the stack trace leads to the division that went wrong. IllegalArgumentException is unchecked, so the method signatures stay compatible and no caller has to change to compile.

The check should stop at finiteness. A zero scale factor collapses the element, but it is an ordinary number and a caller may pass it on purpose; negative factors are the normal way to mirror. Very large finite values also pass, so a long chain of huge factors could still overflow inside the native matrix. Guarding against that would mean reading the matrix back after every call, which costs more than the problem deserves. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the two older methods do not tie the class to Java 8.

One small private static helper serves all five arguments, so the condition and the wording stay the same across the three methods. I also add a sentence to the getBoundingBox comment, because that is where someone computing a fit factor will look. Its result does not change: an empty rectangle is documented behaviour, and callers may rely on it.

Subclasses need a thought. TextRun and Container extend Element, so wherever they inherit these methods they get the check as well. Image declares its own translate and rotate, and those probably go to their own native entry points, so they would not gain the check from here. That still has to be confirmed and, if so, handled in that class separately.

A test should pin down that NaN, positive infinity and negative infinity are each refused for every one of the five arguments, and that the message names the right one. It should compare the matrix before and after a refused call, especially translate(10.0, Double.NaN), to show that nothing is half applied. It should also run zero, negative and ordinary values through all three methods to show that they are still accepted.

@@ -63,16 +63,24 @@
 	  * Pre-translates an element by translation in 2 dimensions.
       * @param tx The translation factor in the horizontal direction.
       * @param ty The translation factor in the vertical direction.
+      * @throws IllegalArgumentException if either factor is NaN or infinite. The element
+      * is left unchanged in that case.
       */
     public void translate(final double tx, final double ty) {
+        // Check both before the native call, so that a bad ty does not leave tx applied.
+        requireFinite("tx", tx);
+        requireFinite("ty", ty);
         PDFLJNI.Element_translate(swigCPtr, this, tx, ty);
     }
 
 		/**
 	  * Pre-rotates an element by a given angle.
       * @param theta The angle of rotation in radians.
+      * @throws IllegalArgumentException if the angle is NaN or infinite. The element
+      * is left unchanged in that case.
       */
     public void rotate(final double theta) {
+        requireFinite("theta", theta);
         PDFLJNI.Element_rotate(swigCPtr, this, theta);
     }
 
@@ -81,8 +89,13 @@
 	  * 
       * @param sx The scaling factor in the horizontal direction.
       * @param sy The scaling factor in the vertical direction.
+      * @throws IllegalArgumentException if either factor is NaN or infinite. The element
+      * is left unchanged in that case.
 	  */
     public void scale(final double sx, final double sy) {
+        // Zero and negative factors are valid; only values that are not finite are refused.
+        requireFinite("sx", sx);
+        requireFinite("sy", sy);
         PDFLJNI.Element_scale(swigCPtr, this, sx, sy);
     }
 
@@ -126,6 +139,8 @@
 		/**
 	  * Returns the rectangle in user space units that the element occupies. 
 	  * Rectangle elements return an empty rectangle.
+	  * Check for an empty rectangle before dividing by its width or height to get a
+	  * scaling factor: the quotient is infinite or NaN, and scale refuses such values.
 	  */
     public Rect getBoundingBox() {
         return PDFLJNI.Element_getBoundingBox(swigCPtr, this);
@@ -138,6 +153,20 @@
         PDFLJNI.Element_DisposeChildren(swigCPtr, this);
     }
 
+    /**
+     * Refuses a transform argument that is not a finite number. The transforms are cumulative,
+     * so a single NaN or infinity in the matrix could not be undone by a later transform.
+     *
+     * @param name The name of the argument, used in the message.
+     * @param value The value of the argument.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     static {
         Library.loadJNI();
     }
